Creating a profile refuses a name that already exists, but editing one does not. Renaming a profile to a name another profile already uses goes straight through and leaves two rows with the same name. After that, looking the name up returns only one of them, and deleting by name removes both. Renaming should be refused with the same "Ese perfil ya existe" warning that creation shows. Changing only a profile's value must still work. Both creating and editing should also tell the caller whether the row was actually written, since today neither reports anything.

The class treats the profile name as the key in practice. `bajaPerfil` deletes by name, `obtenerPerfil(String)` looks up by name, and `modificarPerfil` finds the row to rewrite by the old name held in `pv`. `altaPerfil` protects that key. It runs "Select * from perfil where nombrePerfil = ?" first and, on a hit, shows a warning dialog instead of inserting. `modificarPerfil` has no such check. Its update statement sets `nombrePerfil=?` to whatever name `p` carries, so an edit can bring in exactly the duplicate that creation refuses.

An example shows the effect. Take two rows: "Oficial" with id 1 and value 20.0, and "Ayudante" with id 2 and value 15.0. Suppose the configuration panel renames "Ayudante" to "Oficial". The present code runs the update with parameter 1 set to "Oficial" and parameter 2 set to "Ayudante", and row 2 becomes a second "Oficial". From then on, `obtenerPerfil("Oficial")` loops over both rows and keeps whichever it reads last. `bajaPerfil("Oficial")` deletes both rows. A later `altaPerfil` for "Oficial" is refused anyway. The table ends up in a state that creation alone could never produce.

Neither method tells its caller what happened. `altaPerfil` is void, so a refused duplicate and a successful insert look the same to the panel that calls it. An SQL error also looks the same, because it only goes to standard output. Once `modificarPerfil` can refuse too, the same gap appears there. The feature is therefore two things: the duplicate-name rule now covers renames, and both writing methods report whether a row was written.

The check in `modificarPerfil` cannot just ask whether any row has the new name. The commonest edit keeps the name and changes only the value, and then the row being edited matches its own name. A Java-side test such as `p.getNombrePerfil().equals(pv.getNombrePerfil())` would skip that case. But whether the database compares names case-sensitively depends on the column collation, which probably is not something this class controls. Under a case-insensitive collation, renaming "oficial" to "Oficial" would look like a new name in Java, then find the row itself in the database, and be refused wrongly.

I leave the comparison to the database instead. The query asks for rows where `nombrePerfil = ?` (the new name) and `nombrePerfil <> ?` (the old name). The row being edited always fails the second condition under whatever collation applies, because it is the row that equals the old name. Any other row with the new name passes both conditions.

For a value-only edit, the two parameters are identical, the condition contradicts itself, and nothing is found. In the example, changing "Oficial" from 20.0 to 22.5 runs "= 'Oficial' and <> 'Oficial'", finds no row, and the update proceeds as before. Renaming "Ayudante" to "Oficial" finds row 1, shows the warning, leaves the table untouched and returns false.

Creation has no old name to exclude. Binding null into `<> ?` would make the condition unknown and hide every row, so it cannot share that query as it is. I put both queries in one private helper, `nombreOcupado(nombre, excepto)`. It uses the plain lookup `altaPerfil` has today when `excepto` is null, and the two-condition form otherwise. It runs on the connection the calling method has already opened in `con`, closes its own result set and statement, and throws `SQLException` rather than catching it. That way a failure lands in the caller's existing catch block, which prints "ERROR SQL: " and still closes the connection afterwards.

The warning itself moves into a second helper, `avisarPerfilExistente`, so both paths show the identical dialog. It keeps the same text "Ese perfil ya existe", the same "Aviso" title, the same null parent, and the same positioning lines that `altaPerfil` has now. Copying those lines into `modificarPerfil` would give two copies of the message, and the copies could drift apart.

For reporting, `altaPerfil` and `modificarPerfil` now return boolean. Each starts with `hecho = false` and sets it only from `executeUpdate() > 0` on the insert or update. A refused duplicate returns false, and so does an `SQLException`. An update whose old name matches no row touches zero rows and returns false as well. That is the one case where the new return value says something the table alone would not.

Existing callers stay valid. The configuration panel calls `pbd.altaPerfil(p);` and `pbd.modificarPerfil(p,this.pv);` as statements, and Java lets a boolean result be ignored there, so those lines compile unchanged and behave as before. Only a rename onto a taken name now brings up the dialog instead of writing a duplicate.

I considered returning an enum or throwing on a duplicate. An exception would force every caller to change, and an enum adds a type for three outcomes the caller mostly handles the same way. Callers that need to know why something failed already get the dialog. I also considered a unique constraint in the database, which would be the firmest guarantee. But that changes the stored schema, which other installations may depend on, and existing duplicates would make adding it fail. Keeping the rule in this class matches how `altaPerfil` already enforces it.

Some edge cases need attention. If a table already holds duplicates, renaming one of two "Oficial" rows to "Oficial" with a new value finds nothing: both rows equal the old name, so the exclusion removes them. The update then rewrites both rows' values, as it does today. This change prevents new duplicates but does not repair old ones.

A null new name stays harmless. `= NULL` matches nothing, so the check passes and the update behaves as it does today, probably failing on a NOT NULL column and returning false. Because the check and the update run as two separate statements without a transaction, two simultaneous renames could still collide. That is the same window `altaPerfil` already has, and for a single-user desktop tool I accept it.

Several comments have to change to stay true. The class header now says that creating and renaming both refuse a taken name and report whether they wrote. `altaPerfil`'s comment no longer says it returns nothing to tell the caller which case happened. `modificarPerfil`'s comment describes the refusal and its return value. The comment on `con` notes that the name check uses the connection the calling method opened.

A test should pin down four cases:
- A value-only edit succeeds and returns true.
- A rename onto another profile's name returns false and leaves both rows as they were.
- A rename onto a free name returns true.
- `altaPerfil` returns false for an existing name and true for a new one.

If the test database collates case-insensitively, it should also check that renaming "oficial" to "Oficial" is allowed.

@@ -3,7 +3,8 @@
  * statements bind the name through PreparedStatement parameters, while numeric values and ids are
  * concatenated into the SQL text. Each call opens a connection through GestorBD into the shared
  * field con, declared at the end of the class, and closes it before returning. Both lookups return
- * null when nothing matches.
+ * null when nothing matches. Creating a profile and renaming one both refuse, with a warning, a name
+ * that another row already has, and both report whether a row was written.
  */
 package basedatos;
 
@@ -23,37 +24,29 @@
 public class PerfilBD {
     /**
      * Inserts a profile only when no row already has its name. A duplicate name shows a warning
-     * dialog and changes nothing, and the method returns nothing that tells the caller which case
-     * happened.
-     */
-    public void altaPerfil(Perfil p){
-
-        con = GestorBD.getGestorBD().abrirBD();
-        ResultSet rs=null;
-        try {
-            smt = con.createStatement();
-        }
-        catch (SQLException ex) {
-            ex.printStackTrace();
-        }
-        try{
-            PreparedStatement pst = con.prepareStatement("Select * from perfil where nombrePerfil = ?");
-            pst.setString(1, p.getNombrePerfil());
-            rs = pst.executeQuery();
-            if(rs.next()){
-                JOptionPane mensaje = new JOptionPane();
-                Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-                mensaje.setLocation(screenSize.width/2 - mensaje.getSize().width/2, screenSize.height/2 - mensaje.getSize().height/2);
-                // With a null parent, Swing places the dialog relative to the screen, and the call
-                // blocks until the user closes it.
-                JOptionPane.showMessageDialog(null, "Ese perfil ya existe", "Aviso", JOptionPane.WARNING_MESSAGE);
+     * dialog and changes nothing. Returns true only when the row is inserted, so a duplicate or a
+     * failed insert can be told apart from a successful one.
+     */
+    public boolean altaPerfil(Perfil p){
+
+        con = GestorBD.getGestorBD().abrirBD();
+        boolean hecho = false;
+        try {
+            smt = con.createStatement();
+        }
+        catch (SQLException ex) {
+            ex.printStackTrace();
+        }
+        try{
+            if(nombreOcupado(p.getNombrePerfil(), null)){
+                avisarPerfilExistente();
             }
             else{
                 // The name goes in as a bound parameter, while valorPerfil is written into the SQL
                 // text as Java prints the double.
                 PreparedStatement ins = con.prepareStatement("insert into perfil (nombrePerfil,valorPerfil) values(?," + p.getValorPerfil() + ")");
                 ins.setString(1, p.getNombrePerfil());
-                ins.executeUpdate();
+                hecho = ins.executeUpdate() > 0;
             }
         }  catch (SQLException e) {
             System.out.println("ERROR SQL: " + e.getMessage());
@@ -61,6 +54,41 @@
         }
 
         GestorBD.getGestorBD().cerrarBD(con);
+        return hecho;
+    }
+    /**
+     * Tells whether some row already uses nombre. When excepto is not null, rows named excepto are
+     * left out, so a profile being renamed does not count against itself; the comparison is left
+     * to the database so its own collation decides what counts as the same name. Runs on the
+     * connection the calling method has already opened.
+     */
+    private boolean nombreOcupado(String nombre, String excepto) throws SQLException{
+        PreparedStatement pst;
+        if(excepto == null){
+            pst = con.prepareStatement("Select * from perfil where nombrePerfil = ?");
+            pst.setString(1, nombre);
+        }
+        else{
+            pst = con.prepareStatement("Select * from perfil where nombrePerfil = ? and nombrePerfil <> ?");
+            pst.setString(1, nombre);
+            pst.setString(2, excepto);
+        }
+        ResultSet rs = pst.executeQuery();
+        boolean ocupado = rs.next();
+        rs.close();
+        pst.close();
+        return ocupado;
+    }
+    /**
+     * Shows the warning used whenever a profile name is already taken.
+     */
+    private void avisarPerfilExistente(){
+        JOptionPane mensaje = new JOptionPane();
+        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        mensaje.setLocation(screenSize.width/2 - mensaje.getSize().width/2, screenSize.height/2 - mensaje.getSize().height/2);
+        // With a null parent, Swing places the dialog relative to the screen, and the call
+        // blocks until the user closes it.
+        JOptionPane.showMessageDialog(null, "Ese perfil ya existe", "Aviso", JOptionPane.WARNING_MESSAGE);
     }
     /**
      * Deletes every profile named n; a name that matches nothing leaves the table unchanged and
@@ -91,33 +119,44 @@
     /**
      * Rewrites the profile whose current name is pv's with p's name and value in one update, so a
      * rename and a value change happen together. pv supplies only the name used to find the row.
-     */
-    public void modificarPerfil(Perfil p, Perfil pv){
-
-        con = GestorBD.getGestorBD().abrirBD();
-
-        try {
-            smt = con.createStatement();
-        }
-        catch (SQLException ex) {
-            ex.printStackTrace();
-        }
-
-        try{
-            String s = "update perfil set nombrePerfil=?, valorPerfil=" +
-                    p.getValorPerfil() +  " where nombrePerfil=?";
-            PreparedStatement pst = con.prepareStatement(s);
-            pst.setString(1, p.getNombrePerfil());
-            // Parameter 1 is the new name and parameter 2 the old one, matching their order in the
-            // SQL text.
-            pst.setString(2, pv.getNombrePerfil());
-            pst.executeUpdate();
+     * A rename onto a name that another row already has shows the same warning as altaPerfil and
+     * changes nothing. Returns true only when some row is rewritten.
+     */
+    public boolean modificarPerfil(Perfil p, Perfil pv){
+
+        con = GestorBD.getGestorBD().abrirBD();
+        boolean hecho = false;
+
+        try {
+            smt = con.createStatement();
+        }
+        catch (SQLException ex) {
+            ex.printStackTrace();
+        }
+
+        try{
+            // The row being rewritten is excluded by its old name, so keeping the name and changing
+            // only the value never finds a clash.
+            if(nombreOcupado(p.getNombrePerfil(), pv.getNombrePerfil())){
+                avisarPerfilExistente();
+            }
+            else{
+                String s = "update perfil set nombrePerfil=?, valorPerfil=" +
+                        p.getValorPerfil() +  " where nombrePerfil=?";
+                PreparedStatement pst = con.prepareStatement(s);
+                pst.setString(1, p.getNombrePerfil());
+                // Parameter 1 is the new name and parameter 2 the old one, matching their order in the
+                // SQL text.
+                pst.setString(2, pv.getNombrePerfil());
+                hecho = pst.executeUpdate() > 0;
+            }
         }  catch (SQLException ex) {
             System.out.println("ERROR SQL: " + ex.getMessage());
 
         }
 
         GestorBD.getGestorBD().cerrarBD(con);
+        return hecho;
     }
 
     /**
@@ -229,7 +268,7 @@
     }
     /**
      * Shared by every method and replaced on each call, so it refers only to the connection of the
-     * call in progress.
+     * call in progress; the private name check uses it as the calling method opened it.
      */
     private Connection con = null;
     private Statement smt;
